Pixie Plains only ever grows one kind of tree: a short trunk of 4 to 6 blocks with a small blob of leaves, tried once in every chunk. Across a wide plains area this looks flat and repetitive, with nothing to use as a landmark. The biome should also grow an occasional, noticeably taller tree. It should be rare enough that the open, grassy character of the plains stays intact.

Right now the vegetal step starts with a single configured tree, "spanksters_mod:tree_pixie_plains". It is built from a `StraightTrunkPlacer(4, 2, 0)` and a `BlobFoliagePlacer` of radius 2 and height 3. It is placed with `CountPlacement.m_191628_(1)` plus the water-depth, heightmap, survival and biome filters. After it come grass, flowers, the two small mushrooms and the huge mushroom. So every chunk gets exactly one tree attempt, and every tree that succeeds is between 4 and 6 blocks tall. Nothing in the biome breaks up that uniform silhouette. That is why the plains read as monotonous.

I want a second tree feature next to the first. The file already registers each vegetation piece as its own named placed feature through `PlacementUtils.m_206509_`, and the tree also as its own named configured feature through `FeatureUtils.m_206488_`. A new entry, "spanksters_mod:tall_tree_pixie_plains", fits that pattern best. I could instead widen the random part of the existing trunk placer. That would smear all trees across a bigger range, though, and every chunk would still get the same odds. It would not produce the rare standout tree I'm after. Another option is to raise the count of the existing tree, but that only makes the plains denser, not more varied.

The tall tree uses the same log and leaf states and the same `TwoLayersFeatureSize(1, 0, 1)`, so it looks like the same species. The trunk is `StraightTrunkPlacer(6, 3, 0)`, which gives 6 to 9 blocks. The foliage is a radius-3 blob 4 high, so the crown scales with the trunk. For rarity I use `RarityFilter.m_191900_(6)` in place of a count. This mirrors how the flower and small mushroom entries gate themselves, and it gives one attempt in roughly one chunk out of six. The rest of the placement list is copied from the regular tree: `SurfaceWaterDepthFilter.m_191950_(0)`, the same heightmap placement, the sapling survival check and the biome filter. That way tall trees respect water and ground the same way short ones do.

As an example, take a chunk today. It gets one attempt at a tree of 4 to 6 blocks and nothing else. With the new entry, the same chunk still gets that attempt unchanged. On average one chunk in six also gets an attempt at a 6 to 9 block tree with a wider crown. In a chunk whose spots are under water, both attempts are still dropped. The new feature goes right after the first tree, so the grass, flower and mushroom entries keep their relative order after it. The biome is still registered through the same `createBiome()` supplier, so the registration side needs nothing new.

The header comment currently says the biome is built from one tree feature, which would become false, so it needs to describe both trees. A check worth making in a test world is that tall trees appear sparsely, stay off water, and that the short trees still show up in every chunk as before.

@@ -1,5 +1,6 @@
 /*
- * Builds a biome from one tree feature using fixed block states, plus noise-driven grass, flowers,
+ * Builds a biome from two tree features using fixed block states, a common short tree and a rare
+ * tall one, plus noise-driven grass, flowers,
  * two small mushroom features and one large mushroom feature, all in the vegetal step. Two default
  * feature groups follow, along with a spawn list holding exactly one monster entry. The effects,
  * generation settings and spawn settings are each built separately and passed to the biome
@@ -52,6 +53,19 @@
 								new TwoLayersFeatureSize(1, 0, 1)).m_68244_().m_68251_()),
 						List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
 								PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+		// A rarer tall tree with the same log and leaves: the trunk has a base of 6 plus up to 3,
+		// so 6 to 9 blocks tall, under a radius-3 blob 4 high. A 1-in-6 rarity filter stands in
+		// for the count, so roughly one chunk in six gets an attempt, with the same water,
+		// survival and biome checks as the short tree.
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("spanksters_mod:tall_tree_pixie_plains",
+				FeatureUtils.m_206488_("spanksters_mod:tall_tree_pixie_plains", Feature.f_65760_,
+						new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(Blocks.f_49999_.m_49966_()),
+								new StraightTrunkPlacer(6, 3, 0),
+								BlockStateProvider.m_191384_(Blocks.f_50050_.m_49966_()), new BlobFoliagePlacer(ConstantInt.m_146483_(3),
+										ConstantInt.m_146483_(0), 4),
+								new TwoLayersFeatureSize(1, 0, 1)).m_68244_().m_68251_()),
+						List.of(RarityFilter.m_191900_(6), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
+								PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
 		// Below a noise value of -0.8 the chunk gets 5 grass attempts, otherwise 16. That is the
 		// highest upper count among these biomes.
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
